The activated-rewards row drifts out of step with its own carousel. Deleting a reward leaves the count badge showing the old number. When the last card is deleted, the page indicator jumps to the first dot even though the carousel now shows the new last card. Deleting a card before the one on screen leaves the indicator one page too far right. Loading a fresh set of rewards keeps the old scroll offset and the old highlighted page, which can lie past the new page count. The badge, the indicator and the visible card should always agree. Page reports that name no existing card should be ignored.

The holder keeps one Baskets instance that the carousel adapter reads. Two things describe that list to the user: the count badge and the page indicator. The badge is written in exactly one place, setActivatedRewards, from rewards.size(). The indicator's visibility and page count come from refreshPageControlView. Its highlighted page comes from onPageChanged, which passes on whatever index the scroll listener reports, and from the tail of notifyItemRemoved.

The most visible fault is that notifyItemRemoved never touches the badge. The activity calls this method with the index it just deleted. The list shrinks, the adapter animates the removal and the indicator gets a new page count, but the badge keeps the old figure. With three rewards, deleting one leaves two cards on screen and "3" in the badge.

The second fault is in how notifyItemRemoved picks the highlighted page. It assumes the deleted card is the one on screen and simply highlights the deleted index. If that index is now past the end, it highlights page 0. The comment spells this out: removing index 2 of 3 leaves size 2, 2 >= 2, so the indicator goes back to page 0. But a horizontal LinearLayoutManager cannot scroll back to the start on its own when the tail item vanishes. It lays the remaining items out against the end, so the card on screen becomes index 1, the new last card, while the indicator lights the first dot. Only the fallback is wrong. When a middle card is deleted, the next card slides into its slot and keeps the same index, so highlighting the deleted index is right there.

The assumption itself is also fragile. If the removed index lies before the card being looked at, every later card moves one place left. The visible card's index drops by one, but the code lights the dot at the removed index, which is a different card again. The holder never records which page it last showed, so it cannot tell these cases apart.

The third fault is in setActivatedRewards. It swaps the contents, calls refreshPageControlView and then notifyDataSetChanged. It never resets the carousel or the highlighted page. Say the user is on page 4 of five and a new set of two rewards arrives. The indicator gets page count 2 but is never told a current page, so it probably keeps 4. Meanwhile the RecyclerView keeps its old scroll position, clamped to whatever exists, so it probably shows card 1. Neither matches, and neither matches what a freshly loaded row should show, which is its first card.

All three come from one gap. The holder has no idea which page is current, so every path that changes the list has to guess. I want one int field, currentPage, as the single record of the page on screen. onPageChanged updates it, every list change adjusts it, and refreshPageControlView clamps it and pushes it to the indicator. The badge gets its own small helper, refreshBadge, which reads activatedRewards.size(). Then both setActivatedRewards and notifyItemRemoved can call it, and the badge can never again count a list other than the one the adapter draws.

I considered asking the layout manager which card is visible, for example by keeping the LinearLayoutManager as a field and asking for the first completely visible position. During a removal animation, though, that answer lags behind the model. notifyItemRemoved runs right after adapter.notifyItemRemoved, before any new layout pass, so the layout manager would still report the old arrangement. Tracking the page in the holder and adjusting it arithmetically gives the right answer at once. It also keeps the scroll listener as the only source of truth for user swipes, as today.

The adjustment in notifyItemRemoved is small. If the removed position is below currentPage, the visible card moved one place left, so currentPage drops by one. If the removed position equals currentPage, the card that slides in takes the same index and currentPage stays. The one exception is the last card, and the clamp in refreshPageControlView moves it to the new last index, which matches what the layout manager shows. If the removed position is above currentPage, nothing on screen moved. The old branch that forced page 0 goes away, and its comment with it, because it describes exactly the behaviour I am fixing.

refreshPageControlView now clamps currentPage into range before doing anything else. It drops to count - 1 when it runs past the end, and to 0 when the list is empty and count - 1 is -1. It then hides the indicator for zero or one reward as before. Otherwise it sets the page count from the list size as before, and then also sets the current page. That last call is new in the setActivatedRewards path, which used to leave the highlighted page alone. Calling it after setPagecount means that even if the control resets its page while resizing, it ends on the right dot. The doc comment on this method needs a sentence about the clamp so it stays true.

In setActivatedRewards, currentPage is set to 0 before refreshPageControlView, and recyclerView.scrollToPosition(0) follows notifyDataSetChanged, so the new set opens on its first card. The scroll to 0 probably makes the scroll listener report page 0, which agrees with what is already stored. The original badge assignment is replaced in place by refreshBadge(). After the copy, activatedRewards holds the same items as rewards, so for any normal input the badge text is the same as before. A null input still throws at rewards.size() in the first if, before the badge line, so the documented behaviour holds. The method's doc gains a note that the carousel returns to the first card.

onPageChanged now ignores indices outside the list before storing and forwarding them. RecyclerViewPager probably reports a negative value when the snap helper finds no view, for example while the list is empty or mid-animation. It may also report a stale index just after a removal. Storing such a value would undo the clamping, so dropping it is safer. This is the one change a caller of the listener might notice: an index with no card behind it no longer moves the indicator. The task states this explicitly.

Two examples check the new lines. Take three rewards with the user on page 2, who deletes index 2. Today the list becomes size 2, the badge stays "3", and the indicator moves to page 0 while the carousel shows card 1. With the change, 2 is not below currentPage 2, so currentPage stays 2. The clamp brings it to 1, the indicator lights page 1 of 2, and the badge reads "2". Now take five rewards with the user on page 3, who deletes index 0. Today the indicator lights page 0 while the visible card, formerly index 3, is now index 2. With the change, 0 < 3, so currentPage becomes 2 and the indicator lights page 2 of 4.

Edge cases all fall out of the clamp. Deleting down to one card hides the indicator and leaves currentPage at 0. Deleting the only card leaves the badge at "0", the indicator hidden and currentPage at 0. An empty setActivatedRewards behaves as it did apart from the scroll reset, which is harmless on an empty list. An out-of-range position passed to notifyItemRemoved still throws from remove, as today, because guarding it is outside this fix.

A test should pin down four things: the badge after each removal, the highlighted page after removing the current card, an earlier card and the last card, the reset to page 0 and scroll position 0 after a new set with fewer rewards than the old page index, and that onPageChanged(-1) leaves the indicator where it was. The class header comment gets one sentence saying the badge and indicator now follow the list after each change, so it no longer implies that only the adapter is notified.

@@ -4,7 +4,9 @@
  * indicator. The holder owns one Baskets list, and the carousel adapter is built over that same
  * instance. setActivatedRewards and notifyItemRemoved change the list in place and then notify the
  * adapter. A scroll listener reports page changes to onPageChanged, which moves the indicator. The
- * add-card button is routed through onClick to the shared WalletAdapterListener.
+ * add-card button is routed through onClick to the shared WalletAdapterListener. After every
+ * change to the list the count badge and the page indicator are refreshed from it, and the
+ * indicator's current page is kept on a card that exists.
  */
 package fr.tallano.cwallet.adapters.wallet;
 
@@ -34,6 +36,13 @@
    */
   private Baskets activatedRewards;
 
+  /**
+   * The page the indicator shows, which is also the card on screen. It follows onPageChanged and
+   * is moved by setActivatedRewards and notifyItemRemoved, then clamped by refreshPageControlView
+   * so it always names an existing card.
+   */
+  private int currentPage;
+
   private TextView badgeTextView;
   private LinearLayout infoLayout0;
   private TextView infoTextView0;
@@ -95,7 +104,8 @@
   /**
    * Copies the rewards into the shared list instead of swapping references. For example, 3 rewards
    * give the badge "3" and three indicator pages. An empty input clears the list, shows "0" and
-   * hides the indicator. A null input throws at rewards.size().
+   * hides the indicator. A null input throws at rewards.size(). A new set always opens on its first
+   * card: the carousel scrolls back to the start and the indicator shows page 0.
    */
   public void setActivatedRewards(Baskets rewards) {
     activatedRewards.clear();
@@ -103,7 +113,7 @@
       activatedRewards.addAll(rewards);
     }
 
-    badgeTextView.setText(String.valueOf(rewards.size()));
+    refreshBadge();
 
     CWalletEnvironment environment = CwalletFrSDK.with(itemView.getContext()).getEnvironment();
     Retailer retailer;
@@ -145,21 +155,44 @@
       addCardLayout.setVisibility(View.GONE);
     }
 
+    // A new set starts on its first card. Without this reset the indicator could keep a page from
+    // the previous set that lies past the end of this one, and the carousel its old offset.
+    currentPage = 0;
+
     // The indicator is updated before the adapter redraws so both reflect the new size.
     refreshPageControlView();
     adapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * The badge counts the cards the carousel holds, so it is read from the shared list every time
+   * that list changes.
+   */
+  private void refreshBadge() {
+    badgeTextView.setText(String.valueOf(activatedRewards.size()));
   }
 
   /**
    * Zero or one reward needs no pages, so the indicator is hidden; otherwise its page count
-   * follows the list size.
+   * follows the list size. The current page is first clamped to the last existing card, or to 0
+   * for an empty list, and is set after the page count so the indicator ends on it.
    */
   private void refreshPageControlView() {
-    if (activatedRewards.size() <= 1) {
+    int count = activatedRewards.size();
+    if (currentPage >= count) {
+      currentPage = count - 1;
+    }
+    if (currentPage < 0) {
+      currentPage = 0;
+    }
+
+    if (count <= 1) {
       pageControlView.setVisibility(View.GONE);
     } else {
       pageControlView.setVisibility(View.VISIBLE);
-      pageControlView.setPagecount(activatedRewards.size());
+      pageControlView.setPagecount(count);
+      pageControlView.setCurrentPage(currentPage);
     }
   }
 
@@ -172,12 +205,18 @@
 
   @Override
   public void onPageChanged(int currentIndex) {
+    // An index with no card behind it (none snapped, or a stale one during a removal) would undo
+    // the clamping done in refreshPageControlView, so it is ignored.
+    if (currentIndex < 0 || currentIndex >= activatedRewards.size()) {
+      return;
+    }
+    currentPage = currentIndex;
     pageControlView.setCurrentPage(currentIndex);
   }
 
   /**
    * Keeps the shared list and the adapter in step: remove from the model first, then animate the
-   * removal, then resize the indicator.
+   * removal, then refresh the badge and the indicator so they describe the card still on screen.
    */
   public void notifyItemRemoved(int position) {
     // Delete reward from model
@@ -185,14 +224,16 @@
 
     adapter.notifyItemRemoved(position);
 
+    // Update page indicator
+    if (position < currentPage) {
+      // The cards after the removed one move one place to the left, so the card on screen is now
+      // one index lower. For example, removing index 0 while on page 3 of 5 leaves page 2 of 4.
+      currentPage--;
+    }
+    // When the card on screen is removed, the next one slides into its index. If it was the last
+    // card, the carousel can only show the new last card, and refreshPageControlView clamps the
+    // page to it. For example, removing index 2 of 3 while on page 2 leaves page 1 of 2.
+    refreshBadge();
     refreshPageControlView();
-
-    // Update page indicator
-    if (position >= activatedRewards.size()) {
-      // Reached when the last item was removed. For example, removing index 2 of 3 leaves size 2,
-      // and 2 >= 2, so the indicator returns to page 0.
-      position = 0;
-    }
-    pageControlView.setCurrentPage(position);
   }
 }
